The binding can put its inflated root into a parent only by appending it as the last child. Screens that need the root at a particular position, such as above a footer or between existing rows, have to inflate it detached and then insert it by hand. That repeats the layout's parent-based layout parameters and loses the single path through bind.

Callers should be able to inflate this layout straight into a parent at a chosen child index. A position outside the parent's range should fail clearly before anything is inflated or added. The existing overloads should behave as they do today.

Today the three-argument inflate inflates the layout against the given parent with attachToRoot set to false, so the root picks up layout parameters generated by that parent. When attachToParent is true it then calls parent.addView(root), which always appends the root after the existing children, and finally returns bind(root). There is no way to say where among the children the root should go. A caller wanting a specific slot has to pass false, take getRoot(), and call addView with an index itself. Nothing in the binding helps with that, and the ordering between binding and attaching is left to each caller.

The need rests on what this class is for: turning the layout into a LinearLayout root plus its TextView and, optionally, placing that root in a container. Placement by position belongs to the same job as placement at the end. A positional variant of inflate is the natural extension of the attaching overload.

I want a third overload with the signature inflate(LayoutInflater, ViewGroup, int). The parent is required here, because a position only means something inside a parent, so it is marked @NonNull. An index of -1 appends, matching what ViewGroup.addView(View, int) treats as "at the end". Overload resolution stays unambiguous. The existing call inflate(inflater, null, false) passes a boolean literal and can only match the boolean overload. The one-argument inflate delegates with false, so it keeps reaching the same method it does now.

I considered reshaping the existing boolean overload to delegate into the new one with -1. That would move its addView behind bind. It would also change what happens when attachToParent is true and parent is null: today that ends in a NullPointerException from parent.addView, after inflation. I want the existing paths to behave exactly as they do, so that overload stays untouched. The new one is a separate, self-contained method.

The new overload checks the index before inflating. It reads parent.getChildCount() once and rejects anything below -1 or above that count with an IndexOutOfBoundsException. The message reads "Index <index> out of range for parent with <count> children". Checking first means an out-of-range call does no inflation work and leaves the parent unchanged. An index equal to the child count is allowed, because inserting there is the same as appending.

Inside the new overload I bind before adding. bind throws a NullPointerException when tv_text_ccaizo is missing, and a ClassCastException when the root is not a LinearLayout. Calling it first means either failure leaves no half-usable view sitting in the parent. The boolean overload does it the other way round, adding first and then binding, and I leave that alone for the reason above. The root is still inflated with the parent passed in and attachToRoot false, so addView(root, index) keeps the layout parameters the parent generated. Those are the same parameters the appending path gives the root.

Two examples show the difference. Take a parent holding two children and a call asking for index 0. Under the present lines, a caller would have to pass false, then insert the root by hand. With the new overload, the root becomes parent.getChildAt(0), the previous two children move to positions 1 and 2, and the returned binding's getRoot() is that same first child. Now take index 3 on the same two-child parent. The new overload throws IndexOutOfBoundsException with "Index 3 out of range for parent with 2 children", and the parent still holds exactly two children. Index 2 or -1 on that parent both append, so the root ends up at position 2.

The file header says inflation goes through "the two inflate overloads" into bind. That becomes false once a third one exists, so I correct the count and add a sentence about the positional overload. The new method also gets a short Javadoc explaining the -1 convention and the check-before-inflate order. No new imports are needed, since ViewGroup, View, LayoutInflater and the annotations are already imported.

A test should pin down several things: insertion at 0, at the end, and with -1, checking getChildAt at the expected position against getRoot(). It should check that -2 and childCount + 1 throw and leave the child count unchanged. And it should check that a layout variant lacking the TextView throws from the new overload without adding anything to the parent.

@@ -1,7 +1,8 @@
 /*
  * Gives an activity typed access to the views of one layout: a LinearLayout root and a single
- * TextView. Inflation goes through the two inflate overloads into bind, so every path checks for
- * the TextView in the same way. bind on its own serves views inflated elsewhere.
+ * TextView. Inflation goes through the three inflate overloads into bind, so every path checks for
+ * the TextView in the same way. The positional overload places the root at a chosen child index of
+ * its parent rather than last. bind on its own serves views inflated elsewhere.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -54,6 +55,28 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and adds its root to {@code parent} at {@code index}, so the root can take
+   * a position among the existing children instead of always going last. An index of -1 appends.
+   * The index is checked before inflation, so an out-of-range value leaves {@code parent}
+   * untouched. The root is bound before it is added, so a missing view adds nothing either.
+   */
+  @NonNull
+  public static BkycomCalrezoBnkcyTobwpmc64ActivityIdrplt19Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for parent with "
+          + childCount + " children");
+    }
+    // Inflating against the parent without attaching gives the root the parent's layout parameters,
+    // which addView keeps when it inserts the root at the requested position.
+    View root = inflater.inflate(R.layout.bkycom_calrezo_bnkcy_tobwpmc64_activity_idrplt19, parent, false);
+    BkycomCalrezoBnkcyTobwpmc64ActivityIdrplt19Binding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static BkycomCalrezoBnkcyTobwpmc64ActivityIdrplt19Binding bind(@NonNull View rootView) {
     // Leaves the block when the required view is missing and reports its ID below.
